The cache key for HTTP prefetch requests spells out the same special case for request bodies in two places. The equality check compares a byte[] body by content through one helper. The hash computation repeats that decision in its own if/else, which also carries a null check that can never matter. Equality is a chain of six separate early-return blocks. Because the rules live in two places, anyone who adds a field or another content-compared type must remember to change both, or cache lookups silently miss. The equality and hashing rules should be defined once, side by side, with identical results.

HttpPrefetchOptionData is the key of the prefetch memory cache. HttpRequestMemCache puts and gets with it in an LruCache of size 30. Its correctness therefore depends on equals and hashCode agreeing. Today equals runs the int timeout through a direct comparison and each of the five object fields through isEqual, one early-return block per field. isEqual treats byte[] specially and compares such arrays with Arrays.equals.

hashCode makes the matching decision on its own. Url, headers, method and dataType use the plain null-or-hashCode idiom. The data field gets an if/else: when data is a byte[] it goes to Arrays.hashCode, and otherwise to data.hashCode(). Inside the byte[] branch the code still checks data != null, which can never be false because instanceof already excludes null. That dead check makes the line look more delicate than it is.

The real weakness is that "byte arrays by content, everything else by equals" is written twice in different shapes. It sits once in isEqual and once inline in hashCode, and only for data. If headers ever carried a byte[], or a second content-compared type were added, isEqual would change and hashCode could easily be forgotten. Then equal keys would hash differently, and the LruCache lookup in HttpRequestMemCache.get would simply miss. No error would appear, only a silent loss of prefetch hits.

I want a private static hashOf(Object) right next to isEqual as its hashing twin. It returns 0 for null, Arrays.hashCode for a byte[], and hashCode() otherwise. hashCode then becomes a uniform sequence: start from hashOf(url), and for each later field multiply by 31 and add hashOf of the field. Timeout stays the raw int it is today. The branch on data disappears, and every object field follows the same rule as in equals.

I considered folding everything into Objects.hash or Arrays.deepHashCode on an Object array. Objects.hash would hash a byte[] by identity, which breaks the contract. The deepHashCode route would compute different values from today's, and it allocates an array per call. The explicit 31-multiplier chain keeps the current values exactly and stays readable. The values are the same because hashOf(null) gives 0, exactly like the existing ternaries, and a non-null byte[] gives Arrays.hashCode as before. The order url, headers, method, data, timeout, dataType does not change.

For equals I collapse the six if blocks into a single short-circuiting boolean expression. It keeps the same order: timeout first, then headers, url, method, dataType and data. The result is identical, the evaluation stops at the same first mismatch, and the stray blank line before the closing brace goes with it. The javadoc claim that the int timeout is checked first stays true, and I extend it to say the check stops at the first field that differs.

isEqual itself keeps its behaviour. I only fold the inner if/return-false into otherData instanceof byte[] && Arrays.equals(...). That expression returns false for an array against a non-array, exactly as now. The existing comments about the null case and the {1,2} example still hold. I also add a note above isEqual that hashOf has to follow the same rules, and I mention hashOf in the class-level javadoc next to the warning about mutating fields after use as a key.

Take two worked examples. With url "a" and every other field null or zero, the old hashCode starts at 97. Each of the five steps that follow multiplies by 31 and adds 0, so the result is 97 times 31 to the fifth power, computed in int arithmetic. The new chain starts from hashOf("a") = 97 and performs exactly the same multiplications and zero additions, so it gives the same int. For a body of new byte[]{1, 2} the old byte[] branch contributes Arrays.hashCode, which is 31 * (31 * 1 + 1) + 2 = 994. hashOf returns the same 994. Two distinct arrays holding {1, 2} therefore still land in the same bucket, and isEqual still reports them equal.

Some edge cases. A String body and a byte[] body with the same bytes are not equal: isEqual calls String.equals on an array and gets false. Their hashes also differ in general, which is allowed. Nulls on both sides compare equal and both hash to 0. Nothing outside the nested class needs to change. Callers that build the data with the setters and pass it to HttpPrefetchOption.create, or read it back through getData and getOptionData, see the same equality and hash values as before. No public signature moves.

A test should pin down the contract rather than specific numbers. Two keys with equal fields and separate but identical byte[] bodies must be equal and have equal hashCode. Changing any single field, including timeout alone, must make equals false. Null headers on one side only must not be equal. The test should also compare hashCode on a fixed key against the value the previous formula produces, to guard against accidental reordering of the chain.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Every field takes part in equals and hashCode. Changing a field after the object has been
-     * used as a cache key changes its hash, and later lookups no longer find that entry.
+     * Every field takes part in equals and hashCode, the object fields through isEqual and hashOf,
+     * which apply the same rules. Changing a field after the object has been used as a cache key
+     * changes its hash, and later lookups no longer find that entry.
      */
     public static class HttpPrefetchOptionData {
         private String url;
@@ -105,7 +106,8 @@
 
         /**
          * All six fields must match. The int timeout is checked first, then the object fields go
-         * through isEqual so that byte[] bodies compare by content.
+         * through isEqual so that byte[] bodies compare by content. The check stops at the first
+         * field that differs.
          */
         @Override
         public boolean equals(Object o) {
@@ -118,46 +120,33 @@
 
             HttpPrefetchOptionData that = (HttpPrefetchOptionData) o;
 
-            if (timeout != that.timeout) {
-                return false;
-            }
-            if (!isEqual(headers, that.headers)) {
-                return false;
-            }
-            if (!isEqual(url, that.url)) {
-                return false;
-            }
-            if (!isEqual(method, that.method)) {
-                return false;
-            }
-            if (!isEqual(dataType, that.dataType)) {
-                return false;
-            }
-            return isEqual(data, that.data);
-
+            return timeout == that.timeout
+                    && isEqual(headers, that.headers)
+                    && isEqual(url, that.url)
+                    && isEqual(method, that.method)
+                    && isEqual(dataType, that.dataType)
+                    && isEqual(data, that.data);
         }
 
         /**
-         * Mixes the fields with the usual 31 multiplier. A byte[] body is hashed with
-         * Arrays.hashCode, so two arrays with the same bytes hash alike, in line with isEqual.
-         * Without this, equal requests could land in different cache buckets.
+         * Mixes the fields with the usual 31 multiplier. Every object field goes through hashOf,
+         * the hashing twin of isEqual, so a byte[] body is hashed with Arrays.hashCode and two
+         * arrays with the same bytes hash alike. Without this, equal requests could land in
+         * different cache buckets.
          */
         @Override
         public int hashCode() {
-            int result = url != null ? url.hashCode() : 0;
-            result = 31 * result + (headers != null ? headers.hashCode() : 0);
-            result = 31 * result + (method != null ? method.hashCode() : 0);
-            if (data instanceof byte[]){
-                result = 31 * result + (data != null ? Arrays.hashCode((byte[])data) : 0);
-            }else{
-                result = 31 * result + (data != null ? data.hashCode() : 0);
-            }
+            int result = hashOf(url);
+            result = 31 * result + hashOf(headers);
+            result = 31 * result + hashOf(method);
+            result = 31 * result + hashOf(data);
             result = 31 * result + timeout;
-            result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
+            result = 31 * result + hashOf(dataType);
             return result;
         }
 
-        // Compares byte arrays by content, everything else with equals
+        // Compares byte arrays by content, everything else with equals. hashOf must follow the
+        // same rules, so whatever is compared by content here is also hashed by content there.
         private static boolean isEqual(Object data, Object otherData){
             if (data == otherData){
                 return true;
@@ -169,12 +158,20 @@
             // Equal bytes in different arrays match, e.g. {1,2} and {1,2}. An array against
             // anything that is not an array does not match.
             if (data instanceof byte[]){
-                if (otherData instanceof byte[]){
-                    return Arrays.equals((byte[]) data, (byte[]) otherData);
-                }
-                return false;
+                return otherData instanceof byte[] && Arrays.equals((byte[]) data, (byte[]) otherData);
             }
             return data.equals(otherData);
+        }
+
+        // Hashes byte arrays by content, everything else with hashCode; null hashes to 0
+        private static int hashOf(Object data){
+            if (data == null){
+                return 0;
+            }
+            if (data instanceof byte[]){
+                return Arrays.hashCode((byte[]) data);
+            }
+            return data.hashCode();
         }
     }
 
